Taps in the craft section can overlap. The all-items link and every row share a single loading dialog, but nothing stops a second tap from starting another request while one is still pending. The first response to arrive closes the loading dialog even though another request is still running, and each response opens its own popup, so two quick taps can stack two popups. While a request is pending, further taps on the link or on any row should be ignored. Once a request finishes, by success or failure, taps should work again.

Today every tap in this wrap follows the same pattern. The all-items link and each row's click listener lazily create `mProgressDialog` and show it if it is not already showing and the activity is not finishing. Then they enqueue a request. The link's request is two steps long. `getPriceConstructonDetailFloat` runs first, and on success `getAllCraftInfo` sends `getPriceConstructonDetailFloatBase` and opens `PriceDictionaryCraftAllDialog`. A row tap sends `getPriceConstructonDetailFloatBase` with that row's `item.code` and opens `PriceDictionaryCraftDialog`. The second-step and row response callbacks dismiss the shared dialog as their first action, and the first-step callback dismisses it only on failure.

The weakness is that nothing records whether a request is already in flight. The `isShowing()` check only keeps the dialog from being shown twice. It does not stop a second request from starting. The comment near the link tap says repeated taps do not stack the dialog. That is true of the loading dialog, but the requests behind the taps do pile up. There is also a window where a second tap reaches a row or the link before the loading dialog appears and takes the touches, for example on a quick double tap. When the activity is finishing, the dialog is never shown at all, so nothing covers the rows.

The wrap is registered once with the adapter for view type 3, so one instance, and therefore one `mProgressDialog`, serves every craft section on the screen. The comment on `mProgressDialog` says "every request in this section", which understates this. Overlap can happen between rows of different sections just as easily as within one section.

Here is a concrete case. Row A is tapped and then row B before the dialog blocks input. Two base requests are now pending. A's response dismisses the shared dialog and opens the single-craft popup for A. B's response then calls `dismiss()` on a dialog that is already gone and opens a second popup on top of the first. In a second case, the link is tapped and then a row. The row's response closes the loading dialog while the link's chain is still in its second step. A moment later the all-items popup appears with no loading indicator before it, over the row's popup.

What I want is a simple rule: one request at a time for this wrap. A tap that arrives while a request is pending is ignored. Whatever path ends the pending request, whether success, null result, empty SKU list or failure, clears that state and dismisses the dialog, so the next tap works again.

I will keep that state in one boolean field on the wrap, next to `mProgressDialog`, because the dialog it guards is also shared across the whole wrap. A per-row or per-section flag would not help. The conflict is between any two taps that share the dialog, and the row adapter is a non-static inner class that already reaches the wrap's fields directly.

Rather than repeating the flag handling in three callbacks, the early branch of `getAllCraftInfo` and two click listeners, I will add two small private helpers on the wrap. The start helper returns false if a request is pending. Otherwise it sets the flag, creates the dialog if needed, shows it under the same `!isShowing() && !activity.isFinishing()` condition as today, and returns true. The finish helper clears the flag and dismisses the dialog if it exists. Both click listeners then begin with an early return when the start helper refuses. The four places that currently dismiss the dialog call the finish helper instead: the first response's failure branch, the empty-data branch at the top of `getAllCraftInfo`, the second response, and the row response. I am not adding `PatchProxy` guards to the new helpers, because they are private and only ever called from code that already has them.

I considered disabling the views instead, for example turning off `tvAllText` and the row click listeners while loading. That would mean reaching into holders of other sections and other nested adapters, which are rebuilt on every bind. A state flag on the one shared object is smaller and cannot go stale when holders are recycled. I also considered cancelling the earlier request and letting the newer one win. Whether a `LinkCall` can be cancelled cleanly would still have to be checked, and dropping the later tap gives the same result for the user with far less risk.

The two-step link flow needs care. After the first response succeeds, the request is still pending, because `getAllCraftInfo` sends the second call. So the flag must stay set across that hand-off, and only the end of the chain may clear it. The success branch of the first callback therefore stays as it is. I will update its comment to say the request stays pending as well as the dialog staying up. `getAllCraftInfo` can end early when `data` is null or `skuSpecValueList` is empty, and that branch must clear the flag too. Otherwise every later tap would be ignored for the rest of the screen's life.

Order inside the callbacks stays as now. The finish call comes first, before the activity-finishing check, so the flag is cleared even when nothing is shown afterwards. The comments that say the dialog is dismissed first stay true. I will extend them to say the pending request also ends there. When the activity is finishing at tap time, the dialog is still not shown and the request is still sent, as today. The flag is simply set and later cleared by the response.

Two assumptions remain. First, the callbacks probably run on the main thread, since they already show dialogs and toasts, so a plain boolean needs no synchronisation with the click listeners. Second, `LinkCallbackAdapter` probably always reaches `onResponse`, passing a throwable on failure, because the existing code relies on that to dismiss the dialog. If a call could end without any callback, the loading dialog would already hang today. With the flag, taps would stay blocked as well, so it is worth confirming.

Nothing visible to callers changes. The constructor, `mShowAll`, `getAllCraftInfo`, `layout()` and the inner adapter keep their signatures, and the activity still constructs the wrap with itself and the construction code. Toast texts and popup arguments stay exactly the same.

A test should pin down a few behaviours. Two taps on rows before any response send only one base request, and only one `PriceDictionaryCraftDialog` opens. A link tap followed by a row tap sends only the link's request, and the dialog stays up until the second step answers. A failing first step, a response with an empty `skuSpecValueList`, and a null row response each leave the wrap ready to accept the next tap. A response that arrives while the activity is finishing still clears the pending state.

@@ -58,9 +58,16 @@
     Activity activity;
     /**
      * Created on the first tap and then reused by both the all-items link and the row taps, so
-     * every request in this section shows and dismisses the same instance.
+     * every request started from this wrap, in any craft section, shows and dismisses the same
+     * instance.
      */
     LoadingProgressDialog mProgressDialog;
+    /**
+     * True from the moment a tap starts a request until that request ends, including both steps
+     * of the all-items link. Taps arriving in between are ignored, so responses cannot close the
+     * loading dialog under another pending request or stack popups.
+     */
+    private boolean mRequestPending;
     private int mItemWidth;
     private String mConstructionCode;
 
@@ -126,13 +133,10 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18193, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new LoadingProgressDialog(activity);
-                    }
-                    // The loading dialog is shown only if it is not already showing and the
-                    // activity is still alive, so repeated taps do not stack it.
-                    if (!mProgressDialog.isShowing() && !activity.isFinishing()) {
-                        mProgressDialog.show();
+                    // A tap while another request of this wrap is still pending is ignored, so
+                    // repeated taps neither stack the loading dialog nor send a second request.
+                    if (!startCraftRequest()) {
+                        return;
                     }
                     // 请求所有的材料信息，第二步直接获取所有详情数据
                     RetrofitFactory.createRetrofitService(JingGongApiService.class)
@@ -145,16 +149,14 @@
                                     if (PatchProxy.proxy(new Object[]{dictionaryConstructionDetailDialogResponseBaseResultDataInfo, throwable, call}, this, changeQuickRedirect, false, 18194, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // On success the loading dialog stays up, because
-                                    // getAllCraftInfo makes a second request and dismisses it
-                                    // later. On a null result or null data, it is dismissed here
-                                    // and a failure toast is shown.
+                                    // On success the loading dialog stays up and the request
+                                    // stays pending, because getAllCraftInfo makes a second
+                                    // request and ends it later. On a null result or null data,
+                                    // the request ends here and a failure toast is shown.
                                     if (dictionaryConstructionDetailDialogResponseBaseResultDataInfo != null && dictionaryConstructionDetailDialogResponseBaseResultDataInfo.data != null) {
                                         getAllCraftInfo(dictionaryConstructionDetailDialogResponseBaseResultDataInfo.data);
                                     } else {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.dismiss();
-                                        }
+                                        finishCraftRequest();
                                         ToastUtil2.toast("获取数据失败");
                                     }
                                 }
@@ -177,9 +179,7 @@
         // The second request needs skuSpecValueList.get(0), so a null response or an empty list
         // takes the same failure path as a failed first request.
         if (data == null || CollectionUtil.isEmpty(data.skuSpecValueList)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            finishCraftRequest();
             ToastUtil2.toast("获取数据失败");
             return;
         }
@@ -196,11 +196,10 @@
                         if (PatchProxy.proxy(new Object[]{dictionaryConstructionDetailDialogResponseBaseResultDataInfo, throwable, call}, this, changeQuickRedirect, false, 18195, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The loading dialog is dismissed before any other check, so it closes
-                        // even when the activity is finishing and nothing else is shown.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        // The request ends and the loading dialog is dismissed before any other
+                        // check, so it closes and taps work again even when the activity is
+                        // finishing and nothing else is shown.
+                        finishCraftRequest();
                         if (dictionaryConstructionDetailDialogResponseBaseResultDataInfo != null && dictionaryConstructionDetailDialogResponseBaseResultDataInfo.data != null) {
                             // Nothing is shown once the activity is null or finishing, since both
                             // the popup and the toast belong to a screen that is going away.
@@ -220,6 +219,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts one tap's request. While an earlier request from the all-items link or any row is
+     * still pending, the tap is ignored and false is returned, so a second popup cannot be
+     * stacked on the first and an early response cannot close the loading dialog under a later
+     * request.
+     */
+    private boolean startCraftRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new LoadingProgressDialog(activity);
+        }
+        // The loading dialog is shown only if it is not already showing and the activity is
+        // still alive.
+        if (!mProgressDialog.isShowing() && !activity.isFinishing()) {
+            mProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request on every path that finishes it, success or failure, so the next
+     * tap is accepted again, and dismisses the loading dialog.
+     */
+    private void finishCraftRequest() {
+        mRequestPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -313,11 +345,10 @@
                     if (PatchProxy.proxy(new Object[]{item, v}, this, changeQuickRedirect, false, 18199, new Class[]{DictionaryConstructionDetailResponse.ConstructionCraftItem.class, View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new LoadingProgressDialog(activity);
-                    }
-                    if (!mProgressDialog.isShowing() && !activity.isFinishing()) {
-                        mProgressDialog.show();
+                    // Ignored while any request of the wrap is pending, including one started
+                    // from another row, another section or the all-items link.
+                    if (!startCraftRequest()) {
+                        return;
                     }
                     // 获取单个工艺的详情数据
                     RetrofitFactory.createRetrofitService(JingGongApiService.class)
@@ -331,12 +362,10 @@
                                     if (PatchProxy.proxy(new Object[]{dictionaryConstructionDetailDialogResponseBaseResultDataInfo, throwable, call}, this, changeQuickRedirect, false, 18200, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // The loading dialog is dismissed first, so it closes whether
-                                    // the popup then opens, a toast shows or the activity has
-                                    // gone.
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    // The request ends and the loading dialog is dismissed
+                                    // first, so it closes and taps work again whether the popup
+                                    // then opens, a toast shows or the activity has gone.
+                                    finishCraftRequest();
                                     if (dictionaryConstructionDetailDialogResponseBaseResultDataInfo != null && dictionaryConstructionDetailDialogResponseBaseResultDataInfo.data != null) {
                                         if (activity == null || activity.isFinishing()) {
                                             return;
